Charts whose categories come from a reference of several rows and columns (for example a year column beside a quarter column) are read wrongly. The cells of such an area are taken row by row as if they were one list, so the points get a mix of outer and inner labels, and the category axis offers only a single level of labels. Such charts should put the innermost label on each point. The category axis should also offer the outer labels as further levels, left blank where a label spans several points, so grouped categories show as they do in the sheet.

Today `readSeries` fills every coordinate through `getValues`, which for a reference calls `readReference`. That method walks an area row by row and adds every cell. For values or a single column of categories this is right. For a category area that is both several rows tall and several columns wide, it flattens two dimensions into one list. The loop that copies categories into the data points then assigns those flattened cells to the points in order, so the number of cells no longer matches the number of points.

Take values in B2:B4 with categories in a two-column area where the first column holds "2023", an empty cell and "2024", and the second holds "Q1", "Q2" and "Q1". The flattened list is 2023, Q1, empty, Q2, 2024, Q1. With three values there are three points, so the present code gives them the categories 2023, Q1 and empty. Whichever way one reads that, it is wrong. What is wanted is Q1, Q2 and Q1 on the points, with 2023, empty and 2024 as an outer level on the axis.

The file already knows such references exist. `isMultiLevelFormula` treats a reference with `getRow2() > getRow1()` and `getCol2() > getCol1()` as giving labels of several levels, and the writer probably relies on it. `getAxisScaleValues` takes a `levels` array, yet it only ever adds one level, built from the first series' point categories. So both the reading side and the labelling side need the levels separated.

I will add one package-level helper that, for a series source and a coordinate, returns the labels of a multi-level reference as an array of levels, innermost first, or null when the reference is not of several rows and columns. It evaluates the formula the same way `isMultiLevelFormula` does to learn the area's extent, then reuses `readReference` to get the cells. Reusing that method means empty cells still arrive as empty values and each cell keeps its number format. The flat list is then sliced into levels.

The orientation rule follows `setRange`. An area at least as tall as wide is taken as one point per row with a level per column, otherwise one point per column with a level per row. The innermost level is the last column (or last row), the one nearest the data. For the example, rows is 3 and cols is 2, so there is a level per column. Level 0 is the second column (Q1, Q2, Q1) and level 1 is the first (2023, empty, 2024).

I considered teaching `readReference` itself about levels. However, it also serves values and names, where a flat row-by-row list is correct. I also considered deciding orientation by matching the area against the number of values. That would tie the helper to one series' other coordinate and give odd results when the values are shorter than the categories, so the plain shape rule is simpler. Arrays from a formula are not areas, and their reported rows and columns may not describe them. To be safe, the helper returns null unless the number of cells read equals rows times columns. That leaves such sources on the present path.

In `readSeries`, after the four coordinates are read, the categories are replaced by level 0 when the helper gives levels. The copying loop then hands each point its innermost label, and the number of points is still the number of values. Series with a single-column or single-row category reference, or with literal categories, get null from the helper and read exactly as before.

In `getAxisScaleValues` the first level stays as it is built today, from the points' categories with 1, 2, 3... for empty ones. After it, the outer levels of the first series of the axis group follow, each trimmed or padded with empty values to `plot.getValueCount(false)` entries so every level lines up with the first. Outer empty cells stay empty rather than being numbered, because a blank there means the label above spans those points. For the example, `levels` holds [Q1, Q2, Q1] and then [2023, empty, 2024]. Today it holds only [2023, Q1, 3], the empty category being numbered.

The cost is that the category formula is evaluated a couple more times per read, for the extent and again through `readReference`. Charts are read on demand and the formula is a plain reference, so I accept that rather than threading the evaluated area through `getValues`. I also update the comments of `readSeries` and `getAxisScaleValues` to describe the innermost label and the extra levels.

A test should set a series' categories to a 3×2 area of texts and check three things. The points' categories should be the second column, `getAxisScaleValues` for axis type 0 should give two levels in that order with the blank kept, and a row-oriented 2×3 area should give its last row as the innermost level. A single-column category reference must still give exactly one level.

@@ -78,7 +78,8 @@
 
     /**
      * Reads the name and, per point, the value, category (or x value) and size of the series.
-     * The number of points is the number of values.
+     * The number of points is the number of values. Of a category reference of several rows and
+     * columns, a point's category is its innermost label.
      */
     public void readSeries(Series series) {
         SeriesSource source = series.getSource();
@@ -86,6 +87,9 @@
         NestedArray[] values = new NestedArray[4];
         for (int c = 0; c < 4; c++)
             values[c] = getValues(source, c);
+        NestedArray[] levels = getLevels(source, SeriesSource.eCategories);
+        if (levels != null)
+            values[SeriesSource.eCategories] = levels[0];
         int n = values[SeriesSource.eValues].getSize();
         data.setDataPointCount(0);
         data.setDataPointCount(n);
@@ -204,6 +208,41 @@
         }
     }
 
+    /**
+     * The labels of a coordinate of a series whose reference has several rows and columns: a
+     * level per column when the area is at least as tall as wide, else a level per row, the
+     * innermost (the last column or row) first. Null for any other reference or literal values.
+     */
+    NestedArray[] getLevels(SeriesSource source, int coordinate) {
+        String formula = source.getReference(coordinate).getFormula(true);
+        if (formula == null || sheet == null)
+            return null;
+        app.formula2.CellValue v;
+        try {
+            v = sheet.getBook().getCalcEngine().evaluate(formula, sheet, 0, 0, false, null);
+        } catch (FormulaParseException e) {
+            return null;
+        }
+        int rows = v.getRow2() - v.getRow1() + 1, cols = v.getCol2() - v.getCol1() + 1;
+        if (rows < 2 || cols < 2)
+            return null;
+        NestedArray cells = new NestedArray(CellValue.class);
+        readReference(formula, cells);
+        if (cells.getSize() != rows * cols)
+            return null;
+        boolean perCol = rows >= cols;
+        NestedArray[] levels = new NestedArray[perCol ? cols : rows];
+        for (int k = 0; k < levels.length; k++) {
+            levels[k] = new NestedArray(CellValue.class);
+            int count = perCol ? rows : cols;
+            for (int i = 0; i < count; i++) {
+                int index = perCol ? i * cols + cols - 1 - k : (rows - 1 - k) * cols + i;
+                levels[k].add((CellValue) cells.getObject(index));
+            }
+        }
+        return levels;
+    }
+
     public void deleteSeries(int index) {
         getChart().getPlot().deleteSeries(index);
     }
@@ -223,7 +262,8 @@
     /**
      * The category axis (type 0) is labelled with the categories of the first series of the axis
      * group, or 1, 2, 3... when it has none; the series axis (type 2) with the series' names; a
-     * value axis gets no labels from here.
+     * value axis gets no labels from here. When those categories come from a reference of several
+     * rows and columns, its outer levels follow as further levels, blank where a label spans.
      */
     public void getAxisScaleValues(short axisType, short axisGroup, NestedArray levels) {
         Plot plot = getChart().getPlot();
@@ -254,6 +294,13 @@
             else
                 label.setValue(i + 1);
             level.add(label);
+        }
+        NestedArray[] outer = first != null ? getLevels(first.getSource(), SeriesSource.eCategories) : null;
+        for (int k = 1; outer != null && k < outer.length; k++) {
+            NestedArray labels = new NestedArray(CellValue.class);
+            for (int i = 0; i < n; i++)
+                labels.add(i < outer[k].getSize() ? (CellValue) outer[k].getObject(i) : new CellValue());
+            levels.add(labels);
         }
     }
 
